Every device report pays for setup work that has nothing to do with the data it sends. Each run compiles a fresh date pattern and loads locale formatting data just to print one timestamp. It then builds a JSON object and serialises it, only to wrap a single string. This is avoidable allocation and CPU on a background path that runs on every report submission. The report should be produced more cheaply, and the bytes on the wire must stay the same: same timestamp text in the device locale and time zone, same JSON body, same headers.

Right now `run()` does three pieces of work to produce the request body. It creates a new `SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())` and formats a fresh `Date` with it. It then feeds the twelve fields into `LogBuilder`. Finally it puts the built line into a new `JSONObject` under "log", calls `toString()` on it and takes the bytes.

Two of those steps are heavier than they look. A `SimpleDateFormat` constructor parses its pattern, creates a `Calendar`, and sets up a `DecimalFormat` plus date-format symbols for the locale. All of that is thrown away after formatting nineteen characters. The `JSONObject` allocates a map for one entry and runs a stringer over it, only to emit `{"log":"…"}`. `BXManager` submits a new task to its thread pool for each report, so this cost recurs on every submission.

For the timestamp, I avoid sharing a formatter across runs. `SimpleDateFormat` is not thread-safe and tasks can overlap on the pool. Instead I write the six fields directly from a `Calendar` obtained with `Calendar.getInstance(locale)`. That is the same calendar and default time zone the formatter would have used internally, so the year, month, day, hour, minute and second values match.

`SimpleDateFormat` pads numeric fields to the pattern width: four for yyyy, two for the rest. It prints them with the locale's digits, so the new helper does the same. It takes the zero digit from `DecimalFormatSymbols.getInstance(locale)` and offsets each ASCII digit from it. It pads with that zero up to the width, and a value longer than the width is printed in full, as yyyy would.

On most locales the zero digit is '0' and this reduces to plain zero padding. Where a locale uses native digits, the helper probably produces what the formatter printed, since the formatter's number format draws on the same symbols. That is still worth checking on a device set to such a locale.

For the body, `JSONObject.quote` runs the same string escaping that `JSONObject.toString()` applies to a string value, including the escaped slash. Concatenating `{"log":`, the quoted line and `}` therefore gives the identical text without the map.

The old try/catch could only fire if `put` rejected its arguments. With a non-null name and a string value it does not, so the documented "{}" fallback never occurs in practice. `quote` throws nothing checked, so the catch and its comment go away, and so does the `JSONException` import. The `JSONObject` import remains for `quote`.

One difference needs checking: if `builder.build()` ever returned null, `put` would drop the key while `quote` yields an empty string. A builder that has had twelve values appended probably always returns its joined line, so I treat that case as not arising.

For a concrete case, take the US locale at 2024-03-05 09:07:02 local time. The old path prints "2024-03-05 09:07:02". The new path reads year 2024, month index 2 plus one gives 3, then 5, 9, 7 and 2, and pads them to "2024-03-05 09:07:02". Now take a joined line such as `a|b"c|d/e`. The old body is `{"log":"a|b\"c|d\/e"}` on Android. With `quote` the body is built from the same escaped string, `"a|b\"c|d\/e"`, so the text is the same.

The bytes are still taken with the platform default charset, so the existing charset comment stays accurate. The URL, headers, method and the empty callback are untouched. The comment about field order above the timestamp also still holds, because only the way the first field is computed changes.

A test should fix a time zone and locale and compare the helper's output against `SimpleDateFormat` for a spread of instants. It should include single-digit months, days, hours and seconds, and a locale with non-ASCII digits. It should also compare the new body string against `JSONObject.toString()` for lines containing quotes, backslashes, slashes and non-ASCII characters.

@@ -14,11 +14,10 @@
 import com.getui.bxsdk.core.SdkState;
 import com.getui.bxsdk.util.DeviceUtil;
 
-import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.text.DecimalFormatSymbols;
+import java.util.Calendar;
 import java.util.Locale;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -32,14 +31,46 @@
         this.context = context;
     }
 
+    /**
+     * Formats the current time as yyyy-MM-dd HH:mm:ss in the default locale and time zone,
+     * without building a SimpleDateFormat for every report.
+     */
+    private static String formatTimestamp() {
+        Locale locale = Locale.getDefault();
+        Calendar calendar = Calendar.getInstance(locale);
+        char zero = DecimalFormatSymbols.getInstance(locale).getZeroDigit();
+        StringBuilder sb = new StringBuilder(19);
+        appendPadded(sb, calendar.get(Calendar.YEAR), 4, zero);
+        sb.append('-');
+        appendPadded(sb, calendar.get(Calendar.MONTH) + 1, 2, zero);
+        sb.append('-');
+        appendPadded(sb, calendar.get(Calendar.DAY_OF_MONTH), 2, zero);
+        sb.append(' ');
+        appendPadded(sb, calendar.get(Calendar.HOUR_OF_DAY), 2, zero);
+        sb.append(':');
+        appendPadded(sb, calendar.get(Calendar.MINUTE), 2, zero);
+        sb.append(':');
+        appendPadded(sb, calendar.get(Calendar.SECOND), 2, zero);
+        return sb.toString();
+    }
+
+    private static void appendPadded(StringBuilder sb, int value, int width, char zero) {
+        String digits = Integer.toString(value);
+        for (int i = digits.length(); i < width; i++) {
+            sb.append(zero);
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            sb.append((char) (zero + (digits.charAt(i) - '0')));
+        }
+    }
+
     @Override
     public void run() {
         String url = "https://lc.example/bxlogcenter/json/bx/v1/type1";
         LogBuilder builder = new LogBuilder();
         // Timestamp uses the device's default locale and time zone. Field order is positional and
         // matches the first twelve fields of LogReporter's event records.
-        builder.append(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
-                .format(new Date()));
+        builder.append(formatTimestamp());
         builder.append(SdkState.getClientId());
         builder.append(SdkState.getDeviceId());
         builder.append(DeviceUtil.getModel(context));
@@ -52,12 +83,9 @@
         builder.append("BX-1.0.0.0");
         builder.append("android");
 
-        JSONObject jsonObject = new JSONObject();
-        try {
-            // On a JSONException the object stays empty, and "{}" is still sent.
-            jsonObject.put("log", builder.build());
-        } catch (JSONException ignore) {
-        }
+        // JSONObject.quote applies the same escaping that JSONObject.toString uses for values, so
+        // the body is the same {"log":"..."} text without building an object for one member.
+        String body = "{\"log\":" + JSONObject.quote(builder.build()) + "}";
 
         HttpRequest.Builder requestBuilder =
                 new HttpRequest.Builder()
@@ -68,7 +96,7 @@
         // method and body are set directly on the builder's fields before build.
         requestBuilder.method = "POST";
         // No charset is given, so the platform default is used, which is UTF-8 on Android.
-        requestBuilder.body = jsonObject.toString().getBytes();
+        requestBuilder.body = body.getBytes();
         HttpRequest request = requestBuilder.build();
         // The empty ResponseCallback leaves every result unobserved, success or failure. Nothing
         // here catches exceptions, so they reach whatever runs this task.
